When the dotnet version fixer changes more than one msproj manifest, the final write step treats each manifest as if it owned every change from the whole run. In live-files mode, saving the first changed manifest marks all changes as live, including those for manifests not yet written. If a later write fails, those changes are still reported as applied. The per-file log lines in every mode also give the total count instead of that file's count. Each manifest should mark live, and count in its log line, only the changes made to it.

The fixer loads every msproj manifest under the build folder and runs up to three passes over the stability advice. Each applied edit adds one change to a single shared list. At the end, if that list is not empty, `save(manifests, changes, program)` walks the manifests. For each manifest flagged by `hasChanges()`, it calls the per-manifest `save` with the same full list. The per-manifest `save` then acts on that list as a whole. In `livefiles` mode it writes the file, calls `live()` on every change in the list and logs `allChanges.size()` next to that file's name. The `fixfiles`, `simulate` and `pullreqs` branches also log `allChanges.size()`. A comment above the switch admits that every change from all manifests is marked live and counted there.

This is wrong as soon as two manifests are involved. Say manifest A gets two edits and manifest B gets one, and the mode is `livefiles`. Today, saving A writes A, marks all three changes live and logs "3 changes were applied live to file A". Saving B writes B, marks the same three live again and logs "3 changes were applied live to file B". If writing B throws an IOException, the exception leaves `process`, but B's change has already been marked live during A's save. Anything that inspects those change objects sees an edit as applied when it never reached disk. With the fix, A's save marks and counts only A's two changes, and B's save handles only B's one. A failure on B leaves B's change not live, and A's log reads 2.

The root cause is that the link between a change and the manifest it edited is lost. `updateDependency` knows which manifest it is working on and appends `change.withCount(1)` to the shared list. The change is built with `manifest.getFile()`, so the change object probably holds the file internally. But nothing in this class reads that back, and I won't rely on an accessor I haven't checked.

I want to keep that link inside this class. One option is to add a parameter to `updateDependency` so it records the change per manifest. But `updateDependency` is protected, not private. A subclass may override it or call it with today's signature, so changing its parameters risks breaking code elsewhere. I'd rather leave that method alone.

`applyChanges` is private and is the only place in this class that calls `updateDependency`, one manifest at a time. So I can note the size of the shared list before each call. If the list grew afterwards, the new entries belong to the manifest just processed. I copy them from `allChanges.subList(before, allChanges.size())` into a per-manifest list. This still works if a subclass's override appends changes differently, because only growth is measured. The list is a `LinkedList`, and `subList` over it is fine since the entries are copied out right away.

I'll store the per-manifest lists in an `IdentityHashMap` keyed by `MsprojFile`. I don't know whether `MsprojFile` defines equality, and identity is exactly what I need: the manifests in `process` are the same objects that `applyChanges` sees and `save` walks. Keying by `getFile()` would also work. But the identity map avoids depending on how paths are normalised and needs no lookup through the file.

The entries copied into the map are the same `Change` objects that sit in the shared list and that `process` returns. So calling `live()` through the map updates exactly what the caller receives. The returned list keeps its content and order. Only which entries are live at a given moment, and the numbers in the log lines, change.

In `process`, the map is created next to the shared list and passed to all three `applyChanges` calls. The outer `save` then receives the map instead of the flat list. The `changes.size() > 0` guard stays, so nothing is written when no pass changed anything. The outer `save` still iterates the manifests in their original order and still filters on `hasChanges()`, so write order and the set of files written are unchanged.

One edge case is a manifest with `hasChanges()` true but no recorded change. That can happen if the inherited `updateManifest` reports false while the supplier already edited the manifest. Today such a manifest is still written, and I keep that by falling back to an empty list. In `livefiles` mode it is still saved; it just marks nothing live and logs zero, which is accurate for that file.

The per-manifest `save` takes the manifest's own list and uses it in all four branches. The message texts stay the same; only the counts become per-file. The comment that says every change from all manifests is marked live becomes false, so I rewrite it to say only this manifest's changes are marked and counted. The other comment, about simulate and pull requests writing nothing here, stays true. The Javadoc on the outer `save` gets a short note that each manifest is saved with the changes recorded against it. The class header comment still holds as written.

Pull-request mode needs a thought. `updateDependency` saves after each edit and reloads the manifest afterwards. Whether `hasChanges()` is still true after a reload depends on `MsprojFile`, which I haven't checked here. Either way I don't alter that path. If the manifest still reports changes, the `pullreqs` log line now shows that file's count instead of the grand total.

A test should build a report whose advice hits two separate manifests, with two matching dependencies in one and one in the other, in live-files mode. It should check that each change ends up live after saving and that each file's change count is right. It should also simulate a write failure on the second manifest and assert that its change is not live while the first manifest's changes are. A single-manifest run should give exactly the same results as before, since that manifest's list then equals the whole list.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
         }
 
         List<VersionsFixer.Change> changes = new LinkedList<>();
+        // The same changes, grouped by the manifest they were applied to
+        Map<MsprojFile, List<VersionsFixer.Change>> changesByManifest = new IdentityHashMap<>();
 
         // We take a snapshot of the manifest and inject the snapshot with the changes
         // if needed
@@ -48,16 +52,16 @@
         // Passes run from widest to narrowest: AGGRESSIVE runs majors, minors and patches,
         // CONSERVATIVE runs minors and patches, and any other strategy runs patches only.
         if (program.strategy == Autofixer.Strategy.AGGRESSIVE) {
-            applyChanges(build, report, program, changes, manifests, FOR_MAJORS);
+            applyChanges(build, report, program, changes, changesByManifest, manifests, FOR_MAJORS);
         }
         if (program.strategy == Autofixer.Strategy.CONSERVATIVE || program.strategy == Autofixer.Strategy.AGGRESSIVE) {
-            applyChanges(build, report, program, changes, manifests, FOR_MINORS);
-        }
-        applyChanges(build, report, program, changes, manifests, FOR_PATCHES);
+            applyChanges(build, report, program, changes, changesByManifest, manifests, FOR_MINORS);
+        }
+        applyChanges(build, report, program, changes, changesByManifest, manifests, FOR_PATCHES);
 
         // Nothing is written when no pass produced a change.
         if (changes.size() > 0) {
-            save(manifests, changes, program);
+            save(manifests, changesByManifest, program);
         }
         return changes;
     }
@@ -79,46 +83,57 @@
     }
 
     /**
-     * Only manifests flagged as changed are written.
+     * Only manifests flagged as changed are written, each one with the changes recorded against it.
      */
-    private void save(List<MsprojFile> manifests, List<VersionsFixer.Change> allChanges, Autofixer.Program program) throws IOException {
+    private void save(List<MsprojFile> manifests, Map<MsprojFile, List<VersionsFixer.Change>> changesByManifest, Autofixer.Program program) throws IOException {
         for (MsprojFile manifest : manifests) {
             if (manifest.hasChanges()) {
-                save(manifest, allChanges, program);
-            }
-        }
-    }
-
-    private void save(MsprojFile manifest, List<VersionsFixer.Change> allChanges, Autofixer.Program program) throws IOException {
+                List<VersionsFixer.Change> manifestChanges = changesByManifest.get(manifest);
+                if (manifestChanges == null) {
+                    manifestChanges = new ArrayList<>();
+                }
+                save(manifest, manifestChanges, program);
+            }
+        }
+    }
+
+    private void save(MsprojFile manifest, List<VersionsFixer.Change> manifestChanges, Autofixer.Program program) throws IOException {
         switch (program.fixingMode) {
-        // Every change from all manifests is marked live and counted here, not just the changes of
-        // this manifest.
+        // Only the changes applied to this manifest are marked live and counted here, so a failure
+        // on a later manifest leaves its own changes not live.
         case livefiles:
             manifest.save(manifest.getFile());
-            allChanges.stream().forEach(c -> c.live());
-            log.info("{} changes were applied live to file {}", allChanges.size(), manifest.getFile());
+            manifestChanges.stream().forEach(c -> c.live());
+            log.info("{} changes were applied live to file {}", manifestChanges.size(), manifest.getFile());
             break;
         case fixfiles:
             File fixFile = Autofixer.asFixfile(manifest.getFile());
             manifest.save(fixFile);
-            log.info("{} changes were generated in the fix file {}", allChanges.size(), fixFile);
+            log.info("{} changes were generated in the fix file {}", manifestChanges.size(), fixFile);
             break;
         // Simulate and pullreqs write nothing here; in pullreqs each edit was already saved inside
         // updateDependency.
         case simulate:
-            log.info("{} changes were NOT generated anywhere but they will be reported", allChanges.size());
+            log.info("{} changes were NOT generated anywhere but they will be reported", manifestChanges.size());
             break;
         case pullreqs:
-            log.info("{} changes were generated as PR", allChanges.size());
-            break;
-        }
-    }
-
-    private void applyChanges(LocalBuild build, BareStabilitySingleReport report, Autofixer.Program program, List<VersionsFixer.Change> allChanges, List<MsprojFile> manifests, VersionsFixer.ChangeMaker maker) throws IOException {
+            log.info("{} changes were generated as PR", manifestChanges.size());
+            break;
+        }
+    }
+
+    private void applyChanges(LocalBuild build, BareStabilitySingleReport report, Autofixer.Program program, List<VersionsFixer.Change> allChanges, Map<MsprojFile, List<VersionsFixer.Change>> changesByManifest, List<MsprojFile> manifests, VersionsFixer.ChangeMaker maker) throws IOException {
         Set<BareStabilityAdvice> infos = report.versions;
         for (BareStabilityAdvice info : infos) {
             for (MsprojFile manifest : manifests) {
+                int before = allChanges.size();
                 updateDependency(build, manifest, report.language, info, maker, allChanges, program);
+
+                // Whatever was appended by this call belongs to this manifest
+                if (allChanges.size() > before) {
+                    changesByManifest.computeIfAbsent(manifest, m -> new ArrayList<>())
+                        .addAll(allChanges.subList(before, allChanges.size()));
+                }
             }
         }
     }
